The loop that reads a recommended package list element decides when to stop in two unrelated spots: a null-token check at the top, and a pair of nested conditions at the bottom of an otherwise endless loop. That makes the stopping rule hard to read and easy to break. State it plainly, in one place. Parsing results must stay exactly as they are.

The loop runs under while (true), so its header says nothing about when parsing ends. One exit is the null check at the top. The other sits in the branch for END_ARRAY and END_OBJECT, behind two nested ifs: the last parsed parent must be null or equal currentParentElement, and the current depth must be no greater than originalDepth. To learn when the loop ends I have to find both breaks and work out that the nested ifs have no else and simply mean "and". The real work, filling dimensions and weight, is wedged between them.

I want the loop header to carry the whole rule: continue while there is a token and that token does not close this element. The closing rule becomes a small private static method, endsElement, which rejects anything that is not a closing token and then joins the parent and depth conditions with &&. I prefer this to folding everything into the while condition, because six comparisons on one header would be no clearer than today. The comment explaining nested closings moves along with the rule it explains, and the public method keeps its signature.

Order matters in a few places. The null test has to come first, as it does now, so a context that runs out of tokens still ends the loop and returns whatever has been filled in. FIELD_NAME and START_OBJECT are not closing tokens, so they still reach the field handling. The dimensions and weight checks stay two separate ifs; turning the second into an else would change which expressions get tested after a nested call, and I have no reason to risk that. The parent name is now read once into a local instead of up to twice; it is probably a plain accessor, so this should make no difference. The helper declares throws Exception, so it stays as permissive as the method it serves.

Suppose originalDepth is 1 and currentParentElement is "recommendedPackages". On END_OBJECT with last parsed parent "recommendedPackages" and depth 1, the present lines pass both ifs and break; with the new lines endsElement returns true and the loop ends at the same token. On END_ARRAY with the same parent but depth 2, the inner if fails today and the next token is fetched; endsElement returns false, neither field is tried, and the next token is fetched just the same.

ShippingInfoJsonUnmarshaller passes this unmarshaller to a ListUnmarshaller, so stopping one token early or late would probably disturb every element after the first. A test should therefore parse a list of two elements, the first with an unknown key holding a nested object and array, and check dimensions and weight on both. A second case with input that ends early would pin the null exit. Nothing outside this class needs to change, since the helper is private.

@@ -30,10 +30,7 @@
             return null;
         }
 
-        while (true) {
-            if (token == null)
-                break;
-
+        while (token != null && !endsElement(context, token, currentParentElement, originalDepth)) {
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("dimensions", targetDepth)) {
                     context.nextToken();
@@ -43,20 +40,24 @@
                     context.nextToken();
                     recommendedPackageListElement.setWeight(WeightJsonUnmarshaller.getInstance().unmarshall(context));
                 }
-            } else if (token == END_ARRAY || token == END_OBJECT) {
-                // A closing token ends this object only if it belongs to the same parent as on
-                // entry (or no parent is recorded) and the depth has dropped back to where parsing
-                // started. Closings of nested arrays or objects sit deeper and let the loop
-                // continue.
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
             }
             token = context.nextToken();
         }
 
         return recommendedPackageListElement;
+    }
+
+    // A closing token ends this object only if it belongs to the same parent as on entry (or no
+    // parent is recorded) and the depth has dropped back to where parsing started. Closings of
+    // nested arrays or objects sit deeper and do not end it.
+    private static boolean endsElement(JsonUnmarshallerContext context, JsonToken token, String currentParentElement, int originalDepth)
+            throws Exception {
+        if (token != END_ARRAY && token != END_OBJECT)
+            return false;
+
+        String lastParsedParentElement = context.getLastParsedParentElement();
+        return (lastParsedParentElement == null || lastParsedParentElement.equals(currentParentElement))
+                && context.getCurrentDepth() <= originalDepth;
     }
 
     private static RecommendedPackageListElementJsonUnmarshaller instance;
